The splash test that claims leaving the splash before its fade ends starts nothing does not check that. It never lets the looper run after destroying the splash, so it would pass even if the timed step were never cancelled. The fade also probably never starts, because only create runs. Separately, when the splash starts nothing, launch() fails with an unclear null pointer instead of saying what went wrong. Both start-up checks should fail clearly and for the right reason.

Today `leavingTheSplashBeforeItsFadeEndsStartsNothing` builds a `SplashActivity`, calls only `create()`, then `destroy()`, and straight away asserts that `getNextStartedActivity()` is null. The comment even says the looper never moves on. Nothing was ever given the time to start the next screen. The assertion would hold whether or not `SplashActivity` cancels its timed step when it is destroyed, so the test proves nothing.

`launch()` shows how long the timed step needs: it idles the main looper three seconds, and its comment says less time would leave no next activity. A real check therefore has to destroy the splash and then give the looper those same three seconds. Only then does a null from `getNextStartedActivity()` mean that the step was cancelled, rather than that it had not run yet.

The fade itself probably starts only once the screen is showing. A create-only splash may never schedule the step at all, which would again make the test pass for the wrong reason. So I keep the create-then-destroy case, now followed by the three-second idle, and add the case the name really describes. That case builds the splash from the launcher intent with `setup()`, exactly as `launch()` does, so it is resumed and its fade is under way. It then leaves with `pause().stop().destroy()` before the looper moves, idles three seconds and expects no started activity. I go through pause and stop rather than jumping from resumed to destroyed, so the lifecycle matches a user leaving the screen. Both checks go in one test. The started-activity queue is shared across the application, but the first check takes nothing off it, so the second one still sees only what the second splash did.

To keep the two sides from drifting apart, I pull the three seconds into a `SPLASH_SECONDS` constant that both `launch()` and the leaving test use. For `launch()` the value stays 3, so callers such as `StartApp`, which call `launch().get()`, get the same activity as now.

In `launch()`, if the splash starts nothing, `next` is null and `classOf(next)` fails with a bare NullPointerException from `intent.getComponent()`. That hides the real cause. An `assertNotNull` with a message right after `getNextStartedActivity()` makes that failure say that the splash started no activity after its timed step. The `isFinishing` check and the returned controller stay as they are.

As an example, suppose `SplashActivity` forgot to cancel its delayed step in `onDestroy`. Today the test checks at time zero, gets null and passes. With the change, the looper advances three seconds, the leaked step fires, `getNextStartedActivity()` returns an intent for the welcome or main screen, and `assertNull` fails. When the step is cancelled correctly, both checks see null after the idle.

@@ -37,6 +37,9 @@
 
 public class StartTest extends AppTestSupport {
 
+    /** How long the looper has to run for the splash's timed step to start the next screen. */
+    private static final long SPLASH_SECONDS = 3;
+
     /** Starts the launcher activity and returns the screen the splash leads to, started. */
     static ActivityController<? extends Activity> launch() {
         // The launcher intent comes from the manifest, so the splash starts the way a tap on the
@@ -46,10 +49,11 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // This moves the looper clock ahead three seconds; with less time the timed step would not
         // have run yet and there would be no next activity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
         // The started intent is taken off the queue here, so a second launch in the same test does
         // not see it again.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its timed step", next);
         assertTrue(splash.get().isFinishing());
         // setup() runs create, start and resume, so the returned screen is already showing.
         return Robolectric.buildActivity(classOf(next), next).setup();
@@ -90,11 +94,21 @@
 
     @Test
     public void leavingTheSplashBeforeItsFadeEndsStartsNothing() {
-        // Only create runs, then destroy, before the looper ever moves on, so the splash's timed
-        // step never gets to run.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
-        splash.destroy();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Only create runs, then destroy. The looper is then given the same time that launch()
+        // gives it, so a timed step that outlived the destroy would have started a screen by now.
+        ActivityController<SplashActivity> created = Robolectric.buildActivity(SplashActivity.class).create();
+        created.destroy();
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(created.get()).getNextStartedActivity());
+
+        // This splash is showing, as in launch(), so its fade is under way when it is left through
+        // pause, stop and destroy before the looper moves on.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.sytarel.timeprints");
+        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        shown.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(SPLASH_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(shown.get()).getNextStartedActivity());
     }
 
     @Test
